Check-in logs from earlier days are never sent. Sending only looks at today's file, so anything written before midnight and not yet delivered stays in the Log directory forever. Failed sends and days when the app never called the send add to this. Today's whole file also goes out in one request however large it is, even though a limit of 500 entries is already declared. I want a send to deliver every pending log file, split into requests no larger than that limit. A file should be removed only once its entries are accepted. A failure must neither lose entries nor resend the ones the server already took.

Right now sendCheckInLog builds a single file name from LMUtilTime.getCurTime(FORMAT_YYYYDDMM) and reads only that file. It turns the file into JSON, posts it, and deletes the same file if the first response element contains "success". The method's own comment admits the gap: lines written under earlier dates are never sent. writeCheckInLog starts a new file whenever the date changes. So a file that is still there when the day rolls over is abandoned. That happens after a failed request, after a day with no send call, or after a call just before midnight. Nothing ever reads or deletes those files again.

Payload size is the second weakness. makeJson puts every line of the file into one accessInfoList, so a busy day becomes one ever larger request. MAXIMUM_CHECKINLOG is declared as 500, but sendCheckInLog never uses it. The obvious meaning of that constant is the number of entries allowed in one request, and I will use it that way. Its value and visibility stay the same in case something outside refers to it.

The delete step is odd too. After a success it lists the Log directory and then, once per entry in that listing, deletes the same today's file. The net effect is one delete, but the loop suggests the author meant to clean the whole directory and never finished. Once I send each file separately, each file gets exactly one delete of its own name after its own entries are accepted, and the loop goes away.

The shape I am going for is this. sendCheckInLog lists the Log directory under the internal path and skips anything that is not a regular file ending in LOG_EXTENSION. It hands each remaining file, as a relative name LOG_DIRECTORY_NAME + separator + name, to a private helper that sends that one file and reports whether every request succeeded. The relative name is the form readFileAtInternalStorage and deleteFileAtInternalStorage already take. The first failure stops the run. If the server is unreachable, trying every other file right after is pointless, and those files simply wait for the next call. If listFiles returns null because the directory does not exist yet, nothing was ever written and the method returns. Today that case ends at the empty-data check instead.

Inside the per-file helper I keep the existing read and the TextUtils.isEmpty early exit, which now returns true ("nothing to send, carry on"). I split the content into lines with the same "\\r?\\n" pattern and limit 0 that makeJson uses now. I drop empty lines at that point, so the batches count real entries. I then walk the entries in slices of MAXIMUM_CHECKINLOG and give each slice to makeJson. makeJson therefore takes a list of lines instead of a raw string, and its own split goes away. Its per-line parsing into bdName, id, major, minor, uuid and accessDate is unchanged, and so is the JSON shape of header and body. The server sees exactly the format it sees today, only with at most 500 entries per request.

The HTTP part becomes a small helper that takes one JSON string. Its body is the current code, kept in place: the 100-character chunked logging, the URL lookup from LMConfigMgr, the three diagnostic lines, LMUtilHttp.requestHttp and the "++ result" log line. It returns whether strResult[0] contains "success". The rule that only the first element is checked stays, and so does the comment saying so.

Failure part-way through a file is the hard case. Suppose the first batch succeeds and the second fails. If I just leave the file alone, the next call sends the first 500 entries again and the server stores duplicates. So when a batch starting at index start > 0 fails, I rebuild the file from the entries at start and beyond. I delete the file and append them back, each line ending in "\n" as makeCsv writes them, using the same appendFileAtInternalStorage call writeCheckInLog uses. When the very first batch fails, nothing was accepted, so the file is not touched. That keeps the rewrite window as small as possible.

Another way would be to gather every file's lines into one stream and batch across files. That makes deletion messy, because a batch could end in the middle of a file. It also makes the partial rewrite cover several files at once. Sending one file at a time keeps the unit of deletion equal to the unit on disk, and each file is a single date anyway. I also considered deleting old files without sending them. That would quietly throw away check-ins the server should get, which is the opposite of what is wanted.

Two examples. Say the directory holds yesterday's file with 10 lines and today's with 5. Today only the 5 lines are sent and yesterday's 10 stay on disk for good. Afterwards, both files are sent, one request each, and each is deleted on success. In what order depends on listFiles, which the platform does not promise, and nothing here depends on it. Now take one file with 1200 lines. Today that is a single request with 1200 entries. Afterwards it is three requests: entries 0–499, 500–999 and 1000–1199. If the second one fails, the file is rewritten to hold the 700 entries from index 500 on, and the run stops. The next call starts with those 700.

Some edges. A file that holds only line breaks, such as "\r\n", currently still triggers a request with an empty accessInfoList. Now the batch loop never runs, no request is made, and the file is deleted as fully handled. A genuinely empty file still returns early without deleting anything, as before, and a null read now does too instead of throwing NullPointerException in makeJson. A line with fewer than six fields still throws ArrayIndexOutOfBoundsException out of makeJson. I leave that as it is and its comment stays true. A null result from makeJson after a JSONException still fails as it does today.

Callers keep the same entry points. PositioningEngine and PositioningEngineService call the static sendCheckInLog(Context), PositioningEngine also calls the instance writeCheckInLog(LMBeacon), and neither signature changes. What they will notice is that one call may now make several HTTP requests, one per batch and per pending file, so it can take longer. The service probably already calls it off the main thread since it does network I/O, but that is worth checking. writeCheckInLog could append to today's file while a send is running. Deleting or rewriting after the send could lose such a line. The current code has the same race on its delete, and the partial rewrite makes the window only slightly wider. Fixing it properly would mean locking shared with writeCheckInLog, which is a separate job. The comments on sendCheckInLog, on the success check, on MAXIMUM_CHECKINLOG, on writeCheckInLog and on makeJson need rewording so they stop describing today-only, single-request behaviour. The old comment about the delete loop disappears along with the loop.

For tests I would set up a Log directory with files for two dates and a stubbed HTTP result. I would assert that both files are posted and removed. With 1200 entries and a failure on the second request, the file should be left with exactly entries 500–1199 and no others. A failure on the first request should leave the file byte-for-byte unchanged and stop before any later file. A file of only line breaks should be removed without a request. Each posted body should keep the existing header fields and contain at most 500 accessInfoList entries.

@@ -19,6 +19,8 @@
 import com.welbera.indoorcommon.utils.LMUtilTime;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,10 @@
 	public static final String LOG_DIRECTORY_NAME  = "Log";
 	public static final String LOG_EXTENSION = ".txt";
 	public static final String LOG_SEPERATOR = "|";
+	/**
+	 * Largest number of check-in entries sent in one request. Longer files go out in several
+	 * requests of at most this many entries.
+	 */
 	public static final int MAXIMUM_CHECKINLOG = 500;
 	public static final String CONTENT_TYPE = "application/json";
 	
@@ -60,23 +66,87 @@
 	}
 	
 	/**
-	 * Reads only today's file, so lines written under earlier dates are never sent by this method.
+	 * Sends every check-in file in the Log directory, not only today's, so lines written under
+	 * earlier dates are delivered on a later call. Each file goes out in requests of at most
+	 * MAXIMUM_CHECKINLOG entries and is deleted once all of them are accepted. The first request
+	 * that fails ends the run; entries already accepted are dropped from that file, the rest stay.
 	 */
 	public static void sendCheckInLog(Context context)
 	{
 		LMLog.warning(">> LMCheckInLogMgr::sendCheckInLog()");
 		
-		String strToday = LMUtilTime.getCurTime(LMUtilTime.FORMAT_YYYYDDMM);
-		String strFileName = LOG_DIRECTORY_NAME + File.separator + strToday + LOG_EXTENSION;
+		String strLogPath = LMUtilFile.getInternalPath(context) + File.separator + LOG_DIRECTORY_NAME;
+		File[] files = new File(strLogPath).listFiles();
+		// Without a Log directory nothing was ever written, so there is nothing to send.
+		if(files == null) {
+			return;
+		}
+		
+		for(int i = 0; i < files.length; i++) {
+			if(!files[i].isFile() || !files[i].getName().endsWith(LOG_EXTENSION)) {
+				continue;
+			}
+			String strFileName = LOG_DIRECTORY_NAME + File.separator + files[i].getName();
+			// Stop at the first failure; the server is probably unreachable and the remaining
+			// files are kept for the next call.
+			if(!sendCheckInLogFile(context, strFileName)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one file of the Log directory. Returns false when a request is not accepted.
+	 */
+	private static boolean sendCheckInLogFile(Context context, String strFileName)
+	{
+		LMLog.warning(">> LMCheckInLogMgr::sendCheckInLogFile() " + strFileName);
+		
 		String strData = LMUtilFile.readFileAtInternalStorage(context, strFileName);
-		String strJsonData = makeJson(strData);
-		
-		String strLogPath = LMUtilFile.getInternalPath(context) + File.separator + LOG_DIRECTORY_NAME;
 		// Null or empty file content returns here, before any logging or HTTP request.
 		if(TextUtils.isEmpty(strData)){
-			return;
-		}
-		
+			return true;
+		}
+		
+		// readFile ends every line with "\r\n", so both terminators are split off. Limit 0
+		// drops trailing empty strings; blank lines in the middle are skipped here.
+		String[] lines = strData.split("\\r?\\n", 0);
+		List<String> beaconList = new ArrayList<String>();
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i].length() > 0) {
+				beaconList.add(lines[i]);
+			}
+		}
+		
+		for(int start = 0; start < beaconList.size(); start += MAXIMUM_CHECKINLOG) {
+			int end = Math.min(start + MAXIMUM_CHECKINLOG, beaconList.size());
+			String strJsonData = makeJson(beaconList.subList(start, end));
+			
+			if(!requestCheckInLog(strJsonData)) {
+				// Keep only the entries the server has not accepted yet, so the next call does
+				// not send the earlier batches again. With nothing accepted the file stays as is.
+				if(start > 0) {
+					StringBuilder sb = new StringBuilder();
+					for(int i = start; i < beaconList.size(); i++) {
+						sb.append(beaconList.get(i)).append("\n");
+					}
+					LMUtilFile.deleteFileAtInternalStorage(context, strFileName);
+					LMUtilFile.appendFileAtInternalStorage(context, strFileName, sb.toString());
+				}
+				return false;
+			}
+		}
+		
+		// Every entry was accepted, or the file held only blank lines.
+		LMUtilFile.deleteFileAtInternalStorage(context, strFileName);
+		return true;
+	}
+	
+	/**
+	 * Posts one payload to the log server. Returns true when the response contains "success".
+	 */
+	private static boolean requestCheckInLog(String strJsonData)
+	{
 		// log the payload in chunks of maxLogSize characters
 		int maxLogSize = 100;
 		// Splits the payload for logging into 100-character pieces: a 250-character payload logs
@@ -97,23 +167,16 @@
 		String[] strResult = LMUtilHttp.requestHttp(strUrl, strJsonData, CONTENT_TYPE);
 		
 		// Only the first element of the response array is checked. Any response without "success"
-		// keeps the file, so its lines are sent again on a later call the same day.
-		if(strResult[0].contains("success")) {
-			File file = new File(strLogPath);
-			File[] files = file.listFiles();
-			// Deletes today's log file. The loop runs once per entry in the Log directory, each
-			// time with the same file name.
-			for (int i = 0; i < files.length; i++) {
-				LMUtilFile.deleteFileAtInternalStorage(context, strFileName);
-			}
-		}
-		
+		// counts as a failure, and the caller keeps the unsent entries for a later call.
+		boolean bSuccess = strResult[0].contains("success");
 		
 		LMLog.warning("++ result = " + strResult[0]);
+		return bSuccess;
 	}
 	
 	/**
 	 * The file name comes from the current date, so a new file begins when the date changes.
+	 * Files of earlier dates stay in the Log directory until sendCheckInLog delivers them.
 	 */
 	public void writeCheckInLog(LMBeacon beacon) {
 		LMLog.warning(">> LMCheckInLogMgr::writeCheckInLog()");
@@ -141,9 +204,10 @@
 	
 	/**
 	 * Builds the header with empty system and admin tokens, client type "SDK" and the configured
-	 * site code. It returns null if any JSON put fails.
-	 */
-	private static String makeJson(String data) {
+	 * site code. Each element of beaconList is one csv line written by makeCsv. It returns null if
+	 * any JSON put fails.
+	 */
+	private static String makeJson(List<String> beaconList) {
 		JSONObject json = new JSONObject();
 		try {
 
@@ -157,17 +221,12 @@
 			JSONArray jsonCheckInLogList = new JSONArray();
 			
 			
-			// readFile ends every line with "\r\n", so both terminators are split off. Limit 0
-			// drops trailing empty strings; blank lines in the middle are skipped by the length
-			// check below.
-			String[] beaconList = data.split("\\r?\\n", 0);
-			
-			for(int i = 0; i < beaconList.length; i++) {
-				if(beaconList[i].length() > 0) {
+			for(int i = 0; i < beaconList.size(); i++) {
+				if(beaconList.get(i).length() > 0) {
 					// Each non-empty line needs at least six comma-separated fields. A shorter
 					// line throws ArrayIndexOutOfBoundsException, which the JSONException catch
 					// does not handle.
-					String[] beaconData = beaconList[i].split(",", 0);
+					String[] beaconData = beaconList.get(i).split(",", 0);
 					String bdName = beaconData[0];
 					String userId = beaconData[1];
 					String major = beaconData[2];
